The parking option list is a single choice, but it does not behave like one. When rows are inserted, moved or removed, the selection stays at its old position, so it can end up on a different ticket from the highlighted one. Choosing another option redraws the whole previous row just to clear its mark. Screen readers get no hint that the rows are alternatives. The mark should stay with its ticket, or pass to a neighbour when that ticket is removed, change without a full row redraw, and be announced as a radio button, checked or not checked.

The list offers parking tickets of which one is marked, and the mark is kept as a plain adapter position in `selectedPos`. That works while rows stay put. The trouble is that `addItem`, `moveItem` and `removeItem` all change which ticket sits at which position, and none of them touches `selectedPos`. The comment on `animateTo` even states this outright: it says that `selectedPos` is not changed.

The example in that same comment shows the result. With [A,B,C] on screen, A selected and [C,A,D] as the new models, `selectedPos` is 0 before and 0 after. RecyclerView only slides existing rows on a move notice, without binding them again, so the highlight travels with A to row 1 while the adapter believes row 0, now C, is the choice. A tap on C then matches `selectedPos`, so the selection branch is skipped and C never lights up, although the callback still reports it.

Removal has a similar trap. With [A,B,C] and B selected at 1, dropping B leaves C at position 1 and `selectedPos` at 1. C has not been bound again, so nothing on screen is marked, and tapping C does not mark it either, because its position already equals the stored one. For a single-choice list, that is the most confusing state it can reach.

I could store the selected ticket instead of its position and look it up when binding. That makes shifts free, but it rests on `equals()`, and two tickets that compare equal would both light up. The position is also what the click handler works with. Shifting the index inside the three mutators is the smaller step, and because `animateTo` is described in terms of removals, additions and moves, it should benefit without changes of its own; only its comment becomes wrong and has to be mended.

The arithmetic is short. An insertion at or before the selected index pushes it up by one. A move carries the index along when the selected row itself moves, lowers it when a row jumps from before it to its place or later, and raises it in the opposite case. In the example, removing index 1 leaves 0 alone, inserting D at 2 leaves it alone, and moving 0 to 1 makes it 1, which is where A now is. When no row is selected the value is -1, and none of these comparisons can match for a valid position, so no separate guard is needed.

Removing the selected row needs a decision. Leaving the list with no mark would contradict the idea of a single choice, so the mark passes to the row that slides into the gap, or to the new last row when the removed one was at the end. For [A,B,C] with B selected, C takes over at 1; with C selected, B takes over at 1. When the last remaining row goes, `Math.min(0, -1)` gives -1, which is the unselected state. The neighbour needs a notice to redraw, and that notice has to come after the removal notice, since its position is counted in the shortened list.

I don't call `optionSelectAction` when the mark passes on this way. The callback is tied to taps, and firing it from inside a list mutation would surprise a listener. The activity that owns this adapter works through `setObjectList` and `filter`, and as far as I know it never removes single rows itself. Whoever starts doing so should read the new choice explicitly, so this is worth keeping in mind.

The second weakness is how the old mark is cleared. On a tap, `notifyItemChanged(selectedPos)` asks for a complete rebind of the previously selected row. With RecyclerView's default animator, a change notice without a payload normally cross-fades the old and new versions of the row, so the deselected row blinks while the tapped one changes at once. Price and period text are set again too, although neither has changed.

A payload solves this within the library's own terms. The default animator reuses the same holder when a payload is present, and an overload of `onBindViewHolder` can then refresh only the selected state. If the payload list is empty, or holds anything other than the selection marker, the overload goes to the normal full bind, so a notice with other meaning is never swallowed. Turning off change animations on the RecyclerView would also stop the blink, but that belongs to the screen and would affect every other change notice as well.

The tapped row still gets its state directly in the listener rather than through a notice. That matters for more than speed: the platform sends the click accessibility event straight after the listener returns, while a payload bind waits for the next layout. If the tapped row waited too, that event would describe it as not checked just after the user had chosen it.

The click listener also reads `getBindingAdapterPosition()` several times and never considers that it may be `NO_POSITION`, which happens when a row is tapped while it is being taken away. Today that would write -1 into `selectedPos` and lose the real choice. I read the position once and skip the selection change in that case. The callback still runs on every tap, exactly as before, so listeners get the same reports.

Third, the row is a `ConstraintLayout` with a click listener, and the holder does nothing beyond collecting its views. A screen reader therefore meets a generic clickable item, with no sign that choosing one clears another. An accessibility delegate on the layout can present it as a `RadioButton` that is checkable, with the checked value read from `isSelected()`. Since the visual state and the spoken state come from the same flag, they cannot drift apart. Putting real radio buttons in the row would mean altering the layout for something the platform can express here.

Checked and selected would probably both be spoken if both were reported, so the delegate clears selected on the node and leaves only checked. The view itself keeps its selected state, so any drawable or colour that depends on it is unaffected. An interface test that queries the accessibility node for selected would have to ask for checked instead. The delegate fills in events as well as nodes, so the click event carries the new value. No new strings are needed, because the screen reader supplies the role and state wording itself.

Tests should pin down the index first: the [A,B,C] to [C,A,D] case with A selected must end with only A marked, and tapping C afterwards must mark C and clear A. Removing a selected middle row, last row and only row covers the hand-over. A payload bind should leave the text views untouched while changing the selected state, and an unknown payload should cause a full bind. Finally, a node from a marked row should report checked and not selected, and one from any other row should report checkable and unchecked.

@@ -11,7 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,12 @@
 import java.util.Locale;
 
 public class ParkingOptionSelectAdapter extends RecyclerView.Adapter<ParkingOptionSelectAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows whose ticket is the same and only the selection mark differs, so
+     * the row is updated in place instead of being bound and animated as a whole.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final List<ParkingTicket> adapterDataSet = new ArrayList<>();
     /**
@@ -112,13 +122,19 @@
         // position must be between 0 and the current size, or ArrayList throws
         // IndexOutOfBoundsException.
         adapterDataSet.add(position, model);
+        // A row inserted at or before the selected one pushes it down by one.
+        if (position <= selectedPos)
+        {
+            selectedPos++;
+        }
         notifyItemInserted(position);
     }
 
     /**
      * Example with shown [A,B,C] and models [C,A,D]: removals drop B to get [A,C], additions
-     * insert D at 2 to get [A,C,D], and moves shift A from 0 to 1 to give [C,A,D]. This changes
-     * neither originalItemList nor selectedPos.
+     * insert D at 2 to get [A,C,D], and moves shift A from 0 to 1 to give [C,A,D]. This does not
+     * change originalItemList. selectedPos follows its ticket: with A selected it goes from 0
+     * to 1, and with B selected the mark passes to C, which ends at 0.
      */
     public void animateTo(List<ParkingTicket> models)
     {
@@ -180,13 +196,43 @@
     {
         final ParkingTicket model = adapterDataSet.remove(fromPosition);
         adapterDataSet.add(toPosition, model);
+        // The selection stays with its ticket, whether that row moved or others moved past it.
+        if (selectedPos == fromPosition)
+        {
+            selectedPos = toPosition;
+        }
+        else if (fromPosition < selectedPos && selectedPos <= toPosition)
+        {
+            selectedPos--;
+        }
+        else if (toPosition <= selectedPos && selectedPos < fromPosition)
+        {
+            selectedPos++;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * When the selected row is removed, the mark passes to the row that takes its place, or to
+     * the new last row if there is none. OnSelectedOption is not called for this.
+     */
     public void removeItem(int position)
     {
         adapterDataSet.remove(position);
         notifyItemRemoved(position);
+        if (position < selectedPos)
+        {
+            selectedPos--;
+        }
+        else if (position == selectedPos)
+        {
+            // Gives -1, meaning no selection, when the list is now empty.
+            selectedPos = Math.min(position, adapterDataSet.size() - 1);
+            if (selectedPos != -1)
+            {
+                notifyItemChanged(selectedPos, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -220,16 +266,19 @@
 
         setSelectedElement(holder, pos);
 
-        // The listener is replaced on every bind, so the data it reports is the ticket bound to
-        // this row most recently.
+        // The listener is replaced on every full bind, so the data it reports is the ticket bound
+        // to this row most recently.
         holder.actionLayout.setOnClickListener(view -> {
-            if(selectedPos != holder.getBindingAdapterPosition()){
-                // Rebinding the old row lets setSelectedElement unmark it under the new
-                // selectedPos; for example, with row 0 selected, tapping row 2 rebinds row 0 as
-                // unselected and marks row 2.
-                notifyItemChanged(selectedPos);
-                selectedPos = holder.getBindingAdapterPosition();
-                setSelectedElement(holder, holder.getBindingAdapterPosition());
+            final int tappedPos = holder.getBindingAdapterPosition();
+            // A row that is being taken away has no position and cannot become the selection.
+            if (tappedPos != RecyclerView.NO_POSITION && tappedPos != selectedPos) {
+                // The old row only needs its mark cleared; for example, with row 0 selected,
+                // tapping row 2 updates the mark of row 0 and leaves its texts alone.
+                notifyItemChanged(selectedPos, SELECTION_CHANGED);
+                selectedPos = tappedPos;
+                // The tapped row is marked at once, so the accessibility event sent right after
+                // this listener already describes it as checked.
+                setSelectedElement(holder, tappedPos);
             }
             // The callback runs on every tap, including a tap on the row that is already selected.
             if (optionSelectAction != null) {
@@ -237,6 +286,27 @@
             }
         });
 
+    }
+
+    /**
+     * Updates only the selection mark when nothing else about the row has changed; any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ParkingOptionSelectAdapter.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload: payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            setSelectedElement(holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
     }
 
     @NonNull
@@ -259,6 +329,32 @@
             this.period = binding.period;
             this.priceTv = binding.price;
             this.actionLayout = binding.layoutSelector;
+            this.actionLayout.setAccessibilityDelegate(new SingleChoiceDelegate());
+        }
+
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the selected state of the view, so what is spoken always matches what is drawn.
+     */
+    private static class SingleChoiceDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already tells the state; reporting selected too would announce it twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
         }
 
     }
